When the device is connected but the download of an account's text file fails or comes back empty, `loadCached` ignores the copy saved earlier and goes straight to the bundled asset. It also hands the failed result to the cache, so the saved copy is put at risk. Someone on a poor connection can therefore see older content than someone fully offline. The last saved copy should be kept and used before the bundled one. Callers also need a way to learn whether the text was downloaded, cached, bundled or not found. Existing calls must keep compiling.

The trouble sits in the way `loadCached` picks its source. It asks once whether the network is connected and then commits: connected means `fetchRemote`, not connected means `readCacheFile`. The two branches never meet. If the chosen one gives null or empty text, the only thing left is `readAsset`. So the cache is consulted only when the device reports no network at all, although being connected says little about whether a particular download succeeds.

The connected branch has a second fault. It passes whatever `fetchRemote` returned to `writeCacheFile` without looking at it. A failed fetch gives null and an empty response gives an empty string, and both go to the cache entry for that account and file. What `writeCacheFile` does with null I still have to check, but with an empty string it probably leaves an empty entry behind. One bad download could then spoil the next offline load as well.

Take account 3 and `menu.json`, with the text `{"v":5}` in the entry `3_menu.json` and `{"v":1}` in the bundled asset. Offline, the present lines read the cache and return `{"v":5}`. Connected with an empty response, they write the empty string to `3_menu.json`, skip the cache read, and return `{"v":1}`. The connected user is worse off than the offline one, and the good copy has been offered up for overwriting.

With the new lines the connected case goes differently. The empty payload fails the `hasText` check, so nothing is written and nothing is returned yet. Control falls to `loadStored`, which reads `3_menu.json`, finds `{"v":5}` and returns it with `Origin.CACHE`. Offline, the network block is skipped and the same `loadStored` call gives the same text. Both situations now end with the newest copy the device holds.

The rule I want is already in the file. `cacheAsset` writes only non-empty downloads, and its comment says that a failed or empty fetch leaves an existing entry untouched. `loadCached` simply does not follow it. I put the test into a small `hasText` helper and use it in `cacheAsset`, in the connected load and in the stored load, so that the three places agree on what counts as usable text. For `cacheAsset` the condition is the same one under a name. The package loader branches on its boolean result, and that result does not change.

The narrowest fix would be an extra cache read inside the connected branch. That would mend the order but leave the other half of the need open. Once a connected load can return a saved copy, the caller has even less idea of what it is holding: the text may be fresh, saved some time ago, or shipped with the app. A screen that wants to say its content may be out of date cannot tell from a bare `String`, and checking connectivity again does not answer the question.

So I let the load itself report its source. `LoadedAsset` pairs the text with an `Origin`, which is one of `DOWNLOAD`, `CACHE`, `BUNDLED` or `NONE`. Both are plain immutable values with final fields, and the constructor is private, so only the loader decides what the origin is. I prefer this to an out parameter or a static field holding the last source, because a static field would be wrong as soon as two loads overlap.

The existing methods keep their signatures and their `String` return type. `loadCached` becomes a call to `loadLatest` that takes the text, and `loadWithFallback` does the same with `loadStored`. Callers who do not care about the origin need no change. Since the richer methods do the work, the plain ones cannot drift away from them, which would be the risk if I wrote the origin logic as a second copy beside the old one.

`loadLatest` delegates to `loadStored` once the download is out of the picture, because the remaining steps are exactly what `loadWithFallback` does today: read the cache entry, and open the bundled asset if the entry has no text. That also keeps the promise in the comment on `loadWithFallback` that it never touches the network, since `loadStored` contains only the cache read and the asset read. Of the two loads, `loadLatest` alone asks the network question.

Nothing found needs care. Today the text returned in that case is whatever `readAsset` gives, which is null after an `IOException`. I keep that null and mark it `Origin.NONE`. A bundled file that exists but is empty is another matter: it gives an empty string today, and a caller may rely on it not being null. I therefore base `NONE` on null only, and an empty bundled file comes back as an empty string with `Origin.BUNDLED`.

A failing cache write is a further edge. The present connected branch ignores the result of `writeCacheFile` and still returns the downloaded text. I keep it so, and the origin is `DOWNLOAD` in that case, because it describes where this text came from and not whether it was saved. Turning a failed save into a failed load would throw away good text for no benefit to the caller.

One thing I leave alone on purpose is the folder in the download address. The connected load passes null for it, while `cacheAsset` passes its own folder on. The cache key in `loadLatest` has only the account and the file name in it, and `cacheAsset` probably builds its key the same way, so the saved copy may have come from a folder download. That is already so for offline loads. Changing the key would orphan entries already saved on devices, so the format `accountId`, underscore, `fileName` stays.

There is one visible difference for callers of `loadCached`. When connected with a failed or empty download, they get the cached text if there is any, where they used to get the bundled text. That is the point of the work. In the successful connected case the downloaded text is still written and returned, and offline the order is still cache and then bundle. The comment at the top of the source describes the old choice of source, so it has to be reworded with the code.

A test should pin down the failing connected load first: with a saved entry for account 3 and an empty download, `loadLatest` returns the saved text with `Origin.CACHE`, and the entry still holds that text afterwards. Next to it belong a successful download that replaces the entry and reports `DOWNLOAD`, a failed download without an entry that reports `BUNDLED`, and a file missing everywhere that gives null and `NONE`. Checking that `loadCached` returns the same text as `loadLatest` in each case guards the old entry point.

@@ -1,10 +1,11 @@
 /*
  * Loads an account's text file from one of three sources: a download from the configured asset CDN
  * under the app id, a local cache file keyed by account id and file name, or a bundled asset at
- * folder/appId/fileName. loadCached uses the network when connected and writes the result to the
- * cache, and otherwise reads the cache. loadWithFallback reads only the cache. cacheAsset only
- * downloads and stores. Both load methods fall back to the bundled asset when their first source
- * gives null or empty text.
+ * folder/appId/fileName. loadCached tries them in that order, the download only when connected, and
+ * writes a download to the cache only when it has text. loadWithFallback skips the download. A
+ * source that gives null or empty text is passed over for the next one. loadLatest and loadStored
+ * do the same two loads, but also tell which source the text came from. cacheAsset only downloads
+ * and stores.
  */
 package com.bridania.master.assets;
 
@@ -26,29 +27,59 @@
 public final class AssetLoader {
 
     /**
+     * The source that supplied a loaded text.
+     */
+    public enum Origin {
+        DOWNLOAD,
+        CACHE,
+        BUNDLED,
+        /** No source had the file. */
+        NONE
+    }
+
+    /**
+     * A loaded text and the source it came from. The text is null only when the origin is NONE.
+     */
+    public static final class LoadedAsset {
+        public final String text;
+        public final Origin origin;
+
+        private LoadedAsset(String text, Origin origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * Whatever text is returned here comes from the download or the cache, or from the bundled
      * asset when those give null or empty text.
      */
     public static String loadCached(Context ctx, String assetFolder, String fileName, int accountId) {
+        return loadLatest(ctx, assetFolder, fileName, accountId).text;
+    }
+
+    /**
+     * Gives the text that loadCached returns, together with its origin. When connected, a download
+     * that has text wins. Otherwise the last cached copy is used, and then the bundled asset.
+     */
+    public static LoadedAsset loadLatest(Context ctx, String assetFolder, String fileName, int accountId) {
         // The cache key is prefixed by the account, so account 3 and file menu.json use the cache
         // entry 3_menu.json.
         String cacheKey = accountId + "_" + fileName;
-        String payload;
 
         if (AppUtils.isNetworkConnected(ctx)) {
             // No folder is passed here, so the download URL has no folder segment, even though
             // assetFolder is used for the bundled fallback below.
-            payload = fetchRemote(fileName, null);
-            AppUtils.writeCacheFile(ctx, cacheKey, payload);
-        } else {
-            payload = AppUtils.readCacheFile(ctx, cacheKey);
+            String payload = fetchRemote(fileName, null);
+            // A failed or empty download must not replace the last good copy, which is what
+            // loadStored looks for next.
+            if (hasText(payload)) {
+                AppUtils.writeCacheFile(ctx, cacheKey, payload);
+                return new LoadedAsset(payload, Origin.DOWNLOAD);
+            }
         }
 
-        if (payload == null || payload.isEmpty()) {
-            payload = readAsset(ctx, assetFolder, fileName);
-        }
-
-        return payload;
+        return loadStored(ctx, assetFolder, fileName, accountId);
     }
 
     public static boolean cacheAsset(Context ctx, String fileName, int accountId, String folder) {
@@ -59,7 +90,7 @@
             String payload = fetchRemote(fileName, folder);
             // Only non-empty downloads are written. A failed or empty fetch leaves any existing
             // cache entry untouched and the method returns false.
-            if (payload != null && !payload.isEmpty()) {
+            if (hasText(payload)) {
                 success = AppUtils.writeCacheFile(ctx, cacheKey, payload);
             }
         }
@@ -71,14 +102,24 @@
      * Unlike loadCached, this never touches the network, even when it is connected.
      */
     public static String loadWithFallback(Context ctx, String folder, String fileName, int accountId) {
+        return loadStored(ctx, folder, fileName, accountId).text;
+    }
+
+    /**
+     * Gives the text that loadWithFallback returns, together with its origin, which is never
+     * DOWNLOAD here.
+     */
+    public static LoadedAsset loadStored(Context ctx, String folder, String fileName, int accountId) {
         String cacheKey = accountId + "_" + fileName;
         String payload = AppUtils.readCacheFile(ctx, cacheKey);
 
-        if (payload == null || payload.isEmpty()) {
-            payload = readAsset(ctx, folder, fileName);
+        if (hasText(payload)) {
+            return new LoadedAsset(payload, Origin.CACHE);
         }
 
-        return payload;
+        // An empty bundled file still counts as found, so only null gives NONE.
+        payload = readAsset(ctx, folder, fileName);
+        return new LoadedAsset(payload, payload == null ? Origin.NONE : Origin.BUNDLED);
     }
 
     private static String fetchRemote(String fileName, String folder) {
@@ -99,6 +140,10 @@
         }
 
         return null;
+    }
+
+    private static boolean hasText(String payload) {
+        return payload != null && !payload.isEmpty();
     }
 
     private static String readAsset(Context ctx, String folder, String fileName) {
@@ -123,7 +168,8 @@
                 e.printStackTrace();
             }
         } catch (IOException e) {
-            // A missing asset or a read error is only logged, so the method returns null.
+            // A missing asset or a read error is only logged, so the method returns null, which
+            // loadStored reports as Origin.NONE.
             e.printStackTrace();
         } finally {
             if (reader != null) {
